PublishHousekeepingActivity treats its view binding, its pager adapter and its submission as possibly absent, although onCreate sets all three before the pager is usable. The code is therefore full of safe calls and not-null assertions that answer a question nobody needs to ask, and the page-advance check in navigateNext is hard to read. The intent check also allows for a null intent that the next statement cannot handle.

Please make the types say what is really guaranteed, so that real optional cases stand out. Page order, results, the exception for a missing submission and launching must stay the same.

The awkwardness starts with three declarations: adapter, binding and submission are all nullable vars initialised to null. onCreate inflates the binding, reads the submission from the intent and then builds the adapter, so after it returns none of them is null. The declared types never record that fact, and every later use has to deal with a null that does not occur.

navigateNext shows the cost most clearly. Its condition is binding?.viewpager?.currentItem!! < adapter?.count!! - 1, which asks politely for a value and then asserts that it exists, twice in one comparison. The statement after it repeats the same chain to add one to the current index. A reader has to remove all that punctuation mentally to find a simple question: is there another page after this one?

For binding and adapter I choose lateinit. Both need the activity to be partly set up before they can be created: the binding needs layoutInflater, and the adapter needs supportFragmentManager and the submission. A constructor-time val is therefore not possible. by lazy would work for the binding, but it would hide the moment of creation, while onCreate has a comment that explains why the order matters. lateinit keeps the assignments where they are and gives both properties non-null types.

The submission does not need to be a property at all. In these lines it is written by getValuesFromIntent and read once, by initializeUserInterface, to build the adapter. Passing it from one function to the other makes the dependency explicit: the interface cannot be set up without a submission, and the compiler enforces that. A function that returns the submission also describes its job better than one named getValuesFromIntent that returns nothing, so I call it readSubmission.

The intent handling deserves care, because the present check is misleading. It skips the exception when the intent is null, but the following line then evaluates intent?.getSerializableExtra(EXTRA_SUBMISSION) as SubmissionV5, and casting null to a non-null type throws a NullPointerException. The tolerance for a null intent therefore buys nothing. Taking a non-null Intent and using require states the real contract. require throws IllegalArgumentException, and with the same text, "Requires submission object", an intent without the extra fails exactly as it does today.

There is a neighbouring case to preserve. If an intent carries the "submission" key with a null value, hasExtra returns true, so the check passes and the cast fails with a NullPointerException. The cast keeps the same target type, so this still holds. Turning that case into an IllegalArgumentException might be nicer, but it would change behaviour that this cleanup has no reason to touch.

The pager adapter has its own version of the same habit. Its constructor accepts FragmentManager? and asserts fragmentManager!! as it calls the superclass, so null is accepted by the signature and rejected one line later. A non-null parameter is the honest signature, and the activity passes supportFragmentManager, which is never null. I leave the submission parameter nullable, because the adapter is a public nested class and does not assert anything about that value; a non-null argument fits it without trouble. Code elsewhere probably does not construct this adapter, but any Kotlin caller holding a nullable manager would now have to resolve that before the call.

Inside the adapter, fragmentList is a mutable ArrayList filled by an init block, although nothing should change the pages after construction. I would rather build a read-only list in one expression, with one branch for the two-page flow and one for the terms page alone. The condition collapses to a safe-call chain ending in isRequiredDetailsMissing() == true. Here the safe calls are meaningful, because a missing session, creator or influencer is a real state, and each one gives null, which is not equal to true, so the details page is skipped as before. I considered listOfNotNull with an optional first element, but two explicit lists show the page order more directly, and onBackPressed relies on the details page being at index 0.

A worked example confirms that navigation is unchanged. With both pages, count is 2. On index 0 the present condition compares 0 < 1 and moves to index 1; the new condition compares the same numbers and increments currentItem to 1. On index 1 both compare 1 < 1, which is false, so the activity sets RESULT_OK and finishes. With only the terms page, count is 1, the comparison is 0 < 0, and the first call finishes in both forms.

onBackPressed has one value that is truly optional, personalDetailsFragment, so it stays nullable. The present code checks that property for null and then still uses a safe call, because a mutable property cannot be smart-cast. Copying it to a local val lets the check count for the call inside the branch. For example, at index 0 with a details fragment present, the press still goes to that fragment; at index 1, or at index 0 without one, the activity still reports RESULT_CANCELED and calls super.

The one difference lateinit introduces is what happens before onCreate has assigned the properties. Today navigateNext would fail on its not-null assertion at that point, and afterwards it would fail with an UninitializedPropertyAccessException. onBackPressed would today fall through to the cancel branch, and afterwards it would throw the same exception. Neither should be reachable, since user input arrives only after onCreate has run on the main thread. One thing to check when building is that the generated binding declares viewpager as non-null, which holds if the view exists in every variant of the layout.

The detail screen starts this flow through launch with TERMS_OF_USE_REQUEST, and that entry point keeps its signature. A useful test would start the activity with an influencer whose required details are missing, check that there are two pages with the details page first, call navigateNext twice and expect RESULT_OK. A second case without an influencer should finish on the first call. A third should start it without the extra and expect IllegalArgumentException with the existing message.

@@ -26,9 +26,8 @@
     /**
      * navigateNext reads its page count to tell whether the current page is the last one.
      */
-    private var adapter: PublishPagerAdapter? = null
-    private var binding: ActivityViewpagerBinding? = null
-    private var submission: SubmissionV5? = null
+    private lateinit var adapter: PublishPagerAdapter
+    private lateinit var binding: ActivityViewpagerBinding
     /**
      * Set only in onAttachFragment and kept so onBackPressed can hand back presses to the details
      * page.
@@ -53,34 +52,32 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityViewpagerBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
         // The binding must exist before initializeUserInterface attaches the adapter. The
         // submission must be read first because the terms page is built from it.
-        getValuesFromIntent(intent)
-        initializeUserInterface()
+        val submission = readSubmission(intent)
+        initializeUserInterface(submission)
     }
 
-    private fun getValuesFromIntent(intent: Intent?) {
-        // A null intent skips this check, but an intent without the extra throws, so callers must
-        // go through launch.
-        if (intent != null && intent.hasExtra(EXTRA_SUBMISSION).not()) {
-            throw IllegalArgumentException("Requires submission object")
-        }
+    private fun readSubmission(intent: Intent): SubmissionV5 {
+        // An intent without the extra throws, so callers must go through launch.
+        require(intent.hasExtra(EXTRA_SUBMISSION)) { "Requires submission object" }
 
-        submission = intent?.getSerializableExtra(EXTRA_SUBMISSION) as SubmissionV5
+        return intent.getSerializableExtra(EXTRA_SUBMISSION) as SubmissionV5
     }
 
-    private fun initializeUserInterface() {
+    private fun initializeUserInterface(submission: SubmissionV5) {
         adapter = PublishPagerAdapter(supportFragmentManager, submission)
-        binding?.viewpager?.adapter = adapter
+        binding.viewpager.adapter = adapter
     }
 
     override fun navigateNext() {
         // With two pages, a call on index 0 moves to index 1, and a call on index 1 (count - 1)
         // finishes with RESULT_OK. With only the terms page, the first call finishes.
-        if (binding?.viewpager?.currentItem!! < adapter?.count!! - 1) {
-            binding?.viewpager?.currentItem = binding?.viewpager?.currentItem!! + 1
+        val viewpager = binding.viewpager
+        if (viewpager.currentItem < adapter.count - 1) {
+            viewpager.currentItem += 1
         } else {
             setResult(RESULT_OK)
             finish()
@@ -88,28 +85,30 @@
     }
 
     class PublishPagerAdapter(
-        fragmentManager: FragmentManager?,
+        fragmentManager: FragmentManager,
         submission: SubmissionV5?
-    ) : FragmentPagerAdapter(fragmentManager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        private val fragmentList: MutableList<Fragment> = ArrayList()
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Page order drives navigation: when the details page is added it is index 0, which
+         * Page order drives navigation: when the details page is present it is index 0, which
          * onBackPressed relies on.
          */
-        init {
-            // Add fragments
-            val influencer = Session.getInstance()?.creator?.influencer
+        private val fragmentList: List<Fragment> = createPages(submission)
+
+        private fun createPages(submission: SubmissionV5?): List<Fragment> {
             // With no session or no influencer, the details page is skipped and the pager holds
             // only the terms page.
-            if ((influencer != null) && (influencer.isRequiredDetailsMissing())) {
-                // Add personal details fragment to pager if required fields are missing
-                fragmentList.add(getPersonalDetailsFragment())
+            val requiredDetailsMissing =
+                Session.getInstance()?.creator?.influencer?.isRequiredDetailsMissing() == true
+
+            return if (requiredDetailsMissing) {
+                listOf(
+                    getPersonalDetailsFragment(),
+                    PublishTermsFragment.getInstance(submission)
+                )
+            } else {
+                listOf(PublishTermsFragment.getInstance(submission))
             }
-
-            // Add terms fragment
-            fragmentList.add(PublishTermsFragment.getInstance(submission))
         }
 
         private fun getPersonalDetailsFragment(): PersonalDetailsFragment {
@@ -141,8 +140,9 @@
     override fun onBackPressed() {
         // On the first page, with a details fragment attached, back is given to that fragment
         // instead of closing the flow.
-        if ((binding?.viewpager?.currentItem == 0) && (personalDetailsFragment != null)) {
-            personalDetailsFragment?.onBackPressed()
+        val detailsFragment = personalDetailsFragment
+        if (binding.viewpager.currentItem == 0 && detailsFragment != null) {
+            detailsFragment.onBackPressed()
         } else {
             setResult(RESULT_CANCELED)
             super.onBackPressed()
